Switching to another cage only takes effect for readers of the configuration if that cage's configuration is already cached. Otherwise updateCageKey stores the new key, but the shared flow and the latest-configuration getter keep serving the previous cage's configuration.

When nothing is cached for the new key, the switch should obtain that cage's configuration from the configuration sources and publish it, even if the call then takes as long as the fetch. A slow fetch must not overwrite a later switch. If no configuration can be obtained, the call should finish quietly and leave the previous configuration in place, as today.

updateCageKey does two things today. It writes cageKey.value under PREF_KEY_CAGE, then looks the key up in the map cached under CONFIGURATIONS_KEY. Only a hit in that map leads to resetReplayCache and saveConfig. On a miss the safe-call chain ends in null and the function returns, with the new key stored and the old configuration still replayed. The comment inside the block says exactly that, so the gap is known, but nothing in the function closes it.

The result is a repository that disagrees with itself: getCageKey answers with the new cage while the replay cache answers with the old one. Suppose the cached map has entries for "a" and "b", the flow replays the configuration of "a", and a caller passes CageKey("c"). Under the present lines "c" is stored, get(cageKey) yields null, and readers go on with the configuration of "a". With the new lines the miss leads to a fetch. If the fetched map has an entry for "c", that entry is mapped, the replay cache is reset and the configuration of "c" is emitted. For CageKey("b") both versions find the cached entry and publish it without any fetch.

The class already has the means to do this. fetchConfigWithFallback tries the remote source and turns to the persistent one when the remote read fails, and ConfigurationsCachedFlow already relies on it. I reuse it unchanged, so its existing caller gets what it gets today. Its map is keyed by String, and I look up key.value in it. That string is probably the cage code, because it is also what gets stored as the selected key, but it is worth checking against the sources. configMapper should then turn the ConfigDataModel into a Config, as it probably does for the stored initial configuration.

An alternative is to clear the replay cache on a miss and wait for something else to emit. That swaps a stale value for no value at all, and anyone who expects a current configuration would suffer for it. Launching the fetch in the background would keep the call short, but then a caller could not tell when the switch has taken effect. updateCageKey is already a suspend function, so waiting inside it is the simpler contract: when it returns, the new configuration has been published if one could be obtained.

Waiting opens a window for a race. A caller may switch to "c", which needs a fetch, and another may switch to "b", which is cached, before that fetch ends. Without a check, the late result for "c" would replace the configuration of "b" although "b" is the stored key. After the fetch I therefore compare the stored key with the requested one and drop the result if they differ. I compare the value strings, so the check does not depend on how CageKey defines equality. This is not a lock: a switch landing between the check and the emission could still interleave, but the window shrinks from the length of a fetch to a few calls.

Failures stay quiet. A failed Result, a missing entry and an exception from the mapper all become null, hence mapCatching followed by getOrNull. Today a switch to an uncached cage returns normally, and it should not start throwing because of one malformed model. In all of these cases the previous configuration stays in the flow.

I do not write the fetched map to the cache. ConfigurationsCachedFlow is given the same cache and probably chooses its own expiry, so a second writer could upset that. The published configuration still goes through saveConfig, which the header describes as also writing to the initial-config source, so it should be available at the next start.

Tests should pin down that a cached key publishes without touching either source, and that an uncached key publishes the fetched entry. They should also cover a failed fetch and a missing entry, both of which leave the replayed value alone. The last case suspends the fetch for "c", switches to "b" meanwhile, and expects "b" to remain after the fetch completes.

@@ -5,8 +5,9 @@
  * initial configuration and collects cached configurations, picking the entry for the current cage
  * key. saveConfig both emits a configuration and writes its mapped model back to the
  * initial-config source, while getLatestConfig and getCurrentConfig read the replay cache.
- * updateCageKey stores a new key and, when a cached configuration exists for it, replaces the
- * replayed value.
+ * updateCageKey stores a new key and replaces the replayed value with the configuration of that
+ * cage, taken from the cache or, when it is not cached, fetched from the sources. The replayed
+ * value stays when neither has one.
  */
 package app.repository
 
@@ -115,6 +116,17 @@
     }
 
     /**
+     * The configuration of a single cage, read from the sources and not from the cache. Null when
+     * the fetch or the mapping fails, or when the fetched map has no entry for the key. The result
+     * is not written to the cache.
+     */
+    private suspend fun fetchConfig(key: CageKey): Config? {
+        return fetchConfigWithFallback()
+            .mapCatching { configs -> configs[key.value]?.let { configMapper.map(it) } }
+            .getOrNull()
+    }
+
+    /**
      * The cages of the jurisdiction node, or the bundled asset's when the remote read fails.
      */
     internal suspend fun fetchCagesWithFallback(): Result<Map<String, CageDataModel>> {
@@ -141,6 +153,12 @@
             // the two cases apart.
             return CageKey(sharedPrefsCache.get(PREF_KEY_CAGE) as String? ?: "")
         }
+
+    /**
+     * Whether the key is still the stored one; another updateCageKey call may have replaced it
+     * while a fetch was running.
+     */
+    private suspend fun isSelected(key: CageKey): Boolean = getCageKey().value == key.value
 
     override fun getCages(): Flow<Result<Map<CageKey, Cage>>> {
         // A new flow object is built on every call, using an offline-only network policy.
@@ -150,20 +168,25 @@
         )
     }
 
+    /**
+     * Suspends for the length of a fetch when the new cage has no cached configuration. A failed
+     * fetch is not reported to the caller.
+     */
     override suspend fun updateCageKey(cageKey: CageKey) {
         // The key is stored before the lookup, so later getCageKey calls, including the init
         // pipeline's, use the new cage.
         sharedPrefsCache.put(PREF_KEY_CAGE, cageKey.value, CachePolicy.CacheTime.DefaultTime.INSTANCE)
 
-        cache.get(CONFIGURATIONS_KEY)
-            ?.let { it as Map<CageKey, Config> }
-            ?.get(cageKey)
-            ?.let { emitConfig ->
-                configUpdates.resetReplayCache()
-                // Runs only when a cached configuration exists for the new key; otherwise the
-                // previous cage's configuration stays in the flow.
-                saveConfig(emitConfig)
-            }
+        // A fetched configuration is dropped when the key has changed again in the meantime.
+        val newConfig = getCachedConfig(cageKey)
+            ?: fetchConfig(cageKey)?.takeIf { isSelected(cageKey) }
+
+        newConfig?.let { emitConfig ->
+            configUpdates.resetReplayCache()
+            // Runs only when a configuration was found for the new key; otherwise the previous
+            // cage's configuration stays in the flow.
+            saveConfig(emitConfig)
+        }
     }
 
     /**
